ChatUserInfoItem always draws the whole description, so a long text such as a bio can push the rest of the screen away, and the item offers no way to shorten it. Callers should be able to set an optional limit on the lines shown at first. A longer description then ends in an ellipsis, and tapping the item switches between the short and the full text. If the caller supplies its own click action, a tap keeps running only that. Short texts must not become tappable, a changed description starts collapsed, and items without a limit behave as today. Include a preview.

The description Text receives only text, color and style. It has no maxLines, so it takes as many lines as the string needs at the current width. That suits a username, but at the default headlineMedium style a paragraph of free text becomes a tall block. The item has no parameter that limits this, and a caller who shortens the string before passing it in loses the rest of the content.

The tap handling matters just as much. isEnabled is simply onClick != null, and the clickable lambda does nothing except call onClick. An item without an onClick is therefore inert, which leaves its tap free for expanding the text. An item with an onClick already gives the tap a meaning, and I do not want one gesture to do two things. So the toggle applies only when onClick is null. With an onClick, a limited description is still cut with an ellipsis, and the caller decides what the tap opens.

I add collapsedMaxLines as a nullable Int with null as the default, meaning that the description is never collapsed. A default of Int.MAX_VALUE would also leave the line count alone, but hasVisualOverflow is true as well when a parent gives the text too little height. An item that never asked for collapsing could then become clickable with nothing to toggle. The explicit null check in isToggleable rules this out. The null case also keeps TextOverflow.Clip, the default of Text, so such an item is not suddenly drawn with an ellipsis.

Whether a text is too long depends on width, font scale and style, so counting characters or line breaks would be a guess. The layout already knows the answer, so I take it from onTextLayout and store it in isOverflowing. One consequence needs care: once the text is expanded it normally no longer overflows, so isOverflowing turns false. If the item were clickable only on overflow, it could be opened but never closed. That is why isToggleable accepts either isExpanded or isOverflowing.

Take a description that wraps to ten lines, with no onClick. Under the present code all ten lines are drawn and isEnabled is false. With collapsedMaxLines = 3, the first layout shows three lines ending in an ellipsis and reports overflow, so isEnabled becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap returns to three. Now take the text "username" with the same limit: it fits on one line, nothing overflows, and the item stays as inert as it is now.

The expanded flag lives in rememberSaveable, because losing the open state on a rotation would be annoying while reading a long text. It takes description as an input, so when the description changes in the same place, the new text starts collapsed. The overflow flag needs only a plain remember, since every new layout measures it again.

The position of the new parameter affects compatibility. Today onClick comes last, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put collapsedMaxLines just before onClick, which keeps named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. With so many optional parameters that is probably unused, but it should be checked before merging.

Two comments also have to follow the behaviour. The one above isEnabled says that without onClick the item is not clickable at all, which is no longer the full rule. The one in the lambda explains a safe call that an explicit branch replaces. The KDoc gains the new parameter together with the rule that onClick takes precedence, because a caller who sets both would otherwise wonder why the text does not open. A second preview with a long description makes the collapsed state easy to check by eye.

A Compose UI test should pin down the cases that are easy to break. A long text with a limit and no onClick should grow on the first tap and shrink on the second. With an onClick, a tap should call it once and leave the height unchanged. A short text with a limit, and a long text without one, should both stay disabled when onClick is null. Finally, replacing the description while it is expanded should bring the item back to its collapsed height.

@@ -7,9 +7,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.WepodTheme
@@ -22,6 +28,9 @@
  * @param description is the given text for user info.
  * @param onClick contains an action which called when the item is clicked.
  * @param showLabel is the flag which determines whether to show label in ui or not.
+ * @param collapsedMaxLines is the number of description lines shown at first, or null to always
+ * show the whole text. A longer description is expanded and collapsed by tapping the item, unless
+ * [onClick] is given, in which case a tap only calls [onClick].
  * @param modifier is [Modifier]
  * */
 @Composable
@@ -31,18 +40,29 @@
     showLabel: Boolean = true,
     description: String,
     style: TextStyle = MaterialTheme.typography.headlineMedium,
+    collapsedMaxLines: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // With no onClick the item is not clickable at all, so it gives no ripple and no click action.
-    val isEnabled = onClick != null
+    // Keyed by description, so a new text starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    // An expanded text normally does not overflow, so isExpanded is what lets it be collapsed again.
+    val isToggleable =
+        onClick == null && collapsedMaxLines != null && (isExpanded || isOverflowing)
+    // With no onClick and nothing to expand or collapse the item is not clickable at all, so it
+    // gives no ripple and no click action.
+    val isEnabled = onClick != null || isToggleable
     // The padding is applied after clickable, so the whole padded area, not only the text,
     // responds to touches and shows the ripple.
     Column(
         modifier = modifier
             .clickable(enabled = isEnabled) {
-                // The safe call is still needed because the lambda sees onClick as nullable, even
-                // though the click only fires when it is non-null.
-                onClick?.invoke()
+                // The caller's action takes precedence, so a tap never does both.
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    isExpanded = !isExpanded
+                }
             }
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp),
@@ -52,7 +72,10 @@
         Text(
             text = description,
             color = MaterialTheme.colorScheme.descriptionTextColor(),
-            style = style
+            style = style,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines ?: Int.MAX_VALUE,
+            overflow = if (collapsedMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { isOverflowing = it.hasVisualOverflow }
         )
         // The title is drawn below the description, and only when showLabel is true.
         if (showLabel) Text(
@@ -74,3 +97,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedPreview() {
+    WepodTheme(false) {
+        ChatUserInfoItem(
+            modifier = Modifier,
+            title = "bio",
+            description = "description is here.... ".repeat(20),
+            collapsedMaxLines = 3
+        )
+    }
+}
